When the login screen closes with a result code other than success, secondary success or failure, nothing reaches the login callback. The most common case is the player backing out with the back key. The activity finishes, and the game keeps waiting for a login answer that never comes. Every authorization outcome should be reported. A cancel should get its own status, so the game can tell it apart from a real failure.

In the authorization branch of onActivityResult, the code compares resultCode against three SdkConfig constants. It reports success through CallbackUtil.loginSuccess or GameUserHelper.bindDyId, and reports failure through notifyLoginFinish(-1). Any other code falls through all three checks, and the existing comment says so: nothing goes to callback, but finish() still runs. The most likely such code is Activity.RESULT_CANCELED, which Android delivers when the player leaves the authorization screen with back before it sets a result. In that case the login request simply vanishes. AnJuBaoChannel assigns AnJuBaoActivity.callback and launches the activity, so it is waiting on loginOnFinish and has no way to learn that the flow ended.

I want every path out of the authorization branch to call the callback exactly once. The closing else of the chain is the right spot. I also want to keep user cancellation apart from other unexpected codes. A game usually treats "player backed out" as a quiet return to the title screen, and "login failed" as an error to show.

One option is to fold every unknown code into notifyLoginFinish(-1). That is the smallest fix, but it makes a back press look like a rejected authorization. The other option is to add a RESULT_CANCELED check before the final else. I take the second and publish the status as a public static constant next to callback, with value -2, so callers can compare against a name instead of a bare number. The value matches the file's existing meaning of -2 for an unfinished flow in notifyChargeFailed. Any remaining unknown code reports -1, because an unexpected answer from the library is closest to a failure. Both new branches log through LogUtil2, so an unexpected code can be traced without stepping through the code.

There is one ordering subtlety. The RESULT_CANCELED check comes after the three SdkConfig comparisons. If one of those library constants happened to equal 0, that branch would still win, so existing behaviour cannot change for any code that is handled today. GAME_AUTHORIZATION_RESULT_FAIL still gives -1, which is what the existing channel test exercises. The charge branch is untouched, and finish() still runs for every result. The comment claiming that other codes report nothing becomes false, so I rewrite it.

For example, suppose the player presses back on the authorization screen and resultCode is RESULT_CANCELED. Today no callback fires and the activity finishes. Afterwards, loginOnFinish receives statusCode -2 with a fresh timestamp. With an unexpected code such as 42, today there is silence, and afterwards statusCode is -1. A test should answer the started activity with RESULT_CANCELED and assert status -2. It should answer with an arbitrary unknown code and assert -1. It should also confirm that the FAIL case still yields -1 and that each case invokes the callback exactly once.

@@ -46,6 +46,12 @@
 	 */
 	public static CommonSdkCallBack callback;
 
+	/**
+	 * Status passed to loginOnFinish when the authorization screen is closed without an answer,
+	 * for example with the back key; -1 stays the status of a failed login.
+	 */
+	public static final int LOGIN_STATUS_CANCELLED = -2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +80,8 @@
 		// 获取到了授权结果
 		if (requestCode == SdkConfig.GAME_AUTHORIZATION_REQUEST
 				&& this.requestId == 0) {
-			// Only the three result codes below are handled; any other code reports nothing to
-			// callback, but the activity still finishes.
+			// Every result code reaches callback: the three library codes first, then a cancel
+			// reports LOGIN_STATUS_CANCELLED and any other code counts as a failed login.
 			if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_SUCCESS) {
 				int iuserid = GameInterface.getDyId(this);
 				// A dy id of 0 counts as no user: a failed login.
@@ -103,6 +109,13 @@
 					notifyLoginFinish(-1);
 				}
 			} else if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_FAIL) {
+				notifyLoginFinish(-1);
+			} else if (resultCode == RESULT_CANCELED) {
+				// Closed by the user before authorization finished.
+				LogUtil2.log("ajb authorization cancelled");
+				notifyLoginFinish(LOGIN_STATUS_CANCELLED);
+			} else {
+				LogUtil2.log("ajb authorization unknown resultCode==" + resultCode);
 				notifyLoginFinish(-1);
 			}
 		}
